Every crop of the same type looks identical in the world. Stages 0–4 always use the shared crop_stage textures, and stages 5–7 always use the type's shared textures, such as monster_stage_5. Nothing lets a single crop look different without changing the textures for all of its siblings.

I would like a crop to be able to ship its own stage textures, named after the crop id under textures/block/crops/. When such a texture is present, the generated block model for that stage should use it. Otherwise the crop should keep the shared look.

For stages 5–7, a crop that ships its own base texture but no overlay should fall back to the type's shared overlay. Crops without any own textures must produce exactly the models they produce today.

Right now generateCrop builds all eight stage models from names that never involve the crop itself. The early loop calls withExistingParent with "crop_stage_" + i and points the "crop" texture at modLoc("block/crop_stage_" + i). The late loop passes texFolder + "_stage_" + i to buildDualLayerCrossModel, and texFolder comes only from def.getCropType(). The comments already admit this: the early models "carry no crop id", and the late ones are "named per texture folder, so all crops of one type share them". The only way two crops of one type can differ visually is through the tint on the overlay layer. Even that only works for stages 5–7, because buildDualLayerCrossModel gives the overlay tint index 0.

That is the gap. A crop that deserves its own silhouette or base colour cannot get one from this provider. It would need a hand-written blockstate, which defeats the point of generating everything from CropRegistry.

I want an opt-in override driven by the presence of a texture. For each stage, the provider looks for a texture named after the crop under the mod's block textures. It uses that texture if the file exists and keeps the current shared texture if not. This needs no new data on CropDefinition; I only use def.id(), which the file already passes to ModBlocks.getCropBlock and which is probably the plain crop name. An explicit field on the definition would be the other obvious design, but it would mean changing a class outside this provider. The texture on disk is the thing an artist actually adds, so keying on it is the least ceremony.

The existence check goes through the ExistingFileHelper handed to the constructor. The base class keeps its own reference, but I do not want to depend on how it exposes it. So I store the helper in a private fileHelper field next to the super call. The query is exists(location, PackType.CLIENT_RESOURCES, ".png", "textures"), which resolves croparia:block/crops/iron_stage_5 to the real texture path. That needs an import for PackType.

One trap matters here. When existing-file validation is switched off, the helper answers true for every location. Used naively, that would make every crop believe it has its own textures, and the generated models would then point at files that do not exist. So the small hasTexture method also requires fileHelper.isEnabled(). With validation off, no override is detected and everything stays shared. That is the safe default, because the shared textures are the ones the mod already relies on.

I also have to decide where the per-crop textures and models live. If I named them "<id>_stage_<n>" at the top of block/, a crop whose id happened to be "nature" or "crop" would collide with the shared models. For example, "nature_stage_5" is already the shared NATURE model name. The collision would be silent, because buildDualLayerCrossModel returns the already-generated model when the name is taken. So overrides go under a crops/ subfolder: textures at block/crops/<id>_stage_<n> and models named crops/<id>_stage_<n>. The shared names have no slash, so the two sets cannot meet.

For stages 0–4 the override is a texture swap on the same vanilla block/crop parent. The build chain is now needed in two branches, so I move it into a buildEarlyStageModel(name, texture) method. It keeps the same parent, the same "crop" texture key and the same cutout render type. The shared branch calls it with "crop_stage_" + i and modLoc("block/crop_stage_" + i), exactly what the loop passes today. The override branch passes the crops/ name and the crop's own texture.

For stages 5–7 the model has two layers, and I have to handle a crop that supplies only one of them. The base texture decides whether the crop gets its own model at all. The overlay is taken from crops/<id>_stage_<n>_overlay when that exists, and otherwise from the type's shared overlay at texFolder + "_stage_" + i + "_overlay". An artist can then repaint only the base and still get per-crop tinting from the shared overlay. If a crop supplies only an overlay and no base, I ignore it and the crop stays fully shared. A lone overlay over someone else's base is unlikely to be intended, and a stage model without its own base is hard to reason about.

buildDualLayerCrossModel itself needs no new logic. Its containsKey check on modLoc("block/" + name) still makes the first caller build a shared model and later callers reuse it. A per-crop name is requested only once, so that crop always builds it fresh. Only its comment, "Crops of one type share this model", becomes too narrow, and I reword it to cover both cases.

Take an example where no override textures exist, say a MATERIAL crop "iron". The new code produces what it produces today. Stage 2 maps to model crop_stage_2 with texture croparia:block/crop_stage_2. Stage 6 maps to model crop_stage_6 with layer0 croparia:block/crop_stage_6 and layer1 croparia:block/crop_stage_6_overlay. The blockstate still maps AGE 6 to stageFiles[6], and every crop without overrides still shares those model files.

Now suppose block/crops/iron_stage_6.png exists and no overlay for it does. Stage 6 for "iron" maps to a new model crops/iron_stage_6. Its layer0 and particle are croparia:block/crops/iron_stage_6, and its layer1 is still croparia:block/crop_stage_6_overlay. Stages 0–5 and 7 for iron are unchanged, and other MATERIAL crops still point at crop_stage_6.

The comments need to follow. The class doc now says that crop-specific textures under block/crops replace the shared ones per stage. The generateCrop doc says the same. The two loop comments describe shared names as the fallback rather than the rule, and the buildDualLayerCrossModel comment changes as described above. The AGE-slot comment stays true, because both branches of each loop fill their slot.

Item models are a separate provider that shares texFolder with this file. This change keeps the texFolder mapping intact and leaves the item side alone, so nothing there breaks. Any per-crop item art is a separate decision.

A test should pin down three behaviours. First, a crop without override textures yields exactly the current model names and texture references for all eight stages. Second, a crop with an override base at one late stage gets a crops/ model whose layer0 is its own texture and whose layer1 is the shared overlay. Adding the matching _overlay texture then switches layer1 to it. Third, with the file helper disabled, no crop gets a crops/ model even if override files are present.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.PackType;
 import net.minecraft.world.level.block.CropBlock;
 import net.neoforged.neoforge.client.model.generators.BlockModelBuilder;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
@@ -19,12 +20,17 @@
 /// Generates blockstates and models for all crop blocks registered by the mod.
 /// Creates 8 stage variants per crop (age 0-7), with stages 0-4 using the vanilla crop parent
 /// with shared stage textures and stages 5-7 using mod-specific crossed dual-layer models.
+/// A crop can replace the shared texture of any stage by shipping its own texture at
+/// block/crops/<crop id>_stage_<n>; such stages get a model of their own under crops/.
 public class CropBlockStateProvider extends BlockStateProvider {
+
+    private final ExistingFileHelper fileHelper;
 
     public CropBlockStateProvider(PackOutput output, ExistingFileHelper helper) {
         // The "croparia" namespace makes modLoc and the generated model names resolve under
         // croparia.
         super(output, "croparia", helper);
+        this.fileHelper = helper;
     }
 
     @Override
@@ -36,6 +42,8 @@
     /// Stages 0-4 use the vanilla crop parent model with stage textures.
     /// Stages 5-7 use custom crossed models with base and overlay layers from the
     /// crop's associated category texture.
+    /// Where the crop ships its own stage texture under block/crops, that stage uses it instead;
+    /// for stages 5-7 a missing crop-specific overlay falls back to the category overlay.
     private void generateCrop(CropDefinition def) {
 
         GenericCropBlock block = ModBlocks.getCropBlock(def.id()).get();
@@ -53,22 +61,43 @@
             case MATERIAL -> texFolder = "crop";
         }
 
-        // Model names carry no crop id, so every crop points at the same five early-stage models.
+        // Crop-specific textures and models live under crops/ so they can never take the name
+        // of a shared model, even for a crop whose id matches a texture folder.
+        String overridePrefix = "crops/" + def.id() + "_stage_";
+
+        // Without a crop-specific texture the model name carries no crop id, so such crops point
+        // at the same five early-stage models.
         for (int i = 0; i <= 4; i++) {
-            stageFiles[i] = models()
-                    .withExistingParent("crop_stage_" + i,
-                            ResourceLocation.withDefaultNamespace("block/crop"))
-                    .texture("crop", modLoc("block/crop_stage_" + i))
-                    .renderType("minecraft:cutout");
+            ResourceLocation own = modLoc("block/" + overridePrefix + i);
+            if (hasTexture(own)) {
+                stageFiles[i] = buildEarlyStageModel(overridePrefix + i, own);
+            } else {
+                stageFiles[i] = buildEarlyStageModel("crop_stage_" + i,
+                        modLoc("block/crop_stage_" + i));
+            }
         }
 
-        // Models for stages 5-7 are named per texture folder, so all crops of one type share them.
+        // Shared models for stages 5-7 are named per texture folder, so all crops of one type
+        // without their own base texture share them.
         for (int i = 5; i <= 7; i++) {
-            stageFiles[i] = buildDualLayerCrossModel(
-                    texFolder + "_stage_" + i,
-                    modLoc("block/" + texFolder + "_stage_" + i),
-                    modLoc("block/" + texFolder + "_stage_" + i + "_overlay")
-            );
+            ResourceLocation sharedOverlay = modLoc("block/" + texFolder + "_stage_" + i + "_overlay");
+            ResourceLocation ownBase = modLoc("block/" + overridePrefix + i);
+            if (hasTexture(ownBase)) {
+                // The crop's own base decides; its overlay is optional and falls back to the
+                // shared one so per-crop tinting still works.
+                ResourceLocation ownOverlay = modLoc("block/" + overridePrefix + i + "_overlay");
+                stageFiles[i] = buildDualLayerCrossModel(
+                        overridePrefix + i,
+                        ownBase,
+                        hasTexture(ownOverlay) ? ownOverlay : sharedOverlay
+                );
+            } else {
+                stageFiles[i] = buildDualLayerCrossModel(
+                        texFolder + "_stage_" + i,
+                        modLoc("block/" + texFolder + "_stage_" + i),
+                        sharedOverlay
+                );
+            }
         }
 
         // stageFiles has 8 slots, matching AGE values 0..7. Every slot must be filled before this
@@ -79,11 +108,27 @@
                         .build());
     }
 
+    /// Returns true when the mod ships a texture at the given location. With existing-file
+    /// validation disabled the helper answers true for every location, so no texture counts as
+    /// present then and all crops keep the shared textures.
+    private boolean hasTexture(ResourceLocation texture) {
+        return fileHelper.isEnabled()
+                && fileHelper.exists(texture, PackType.CLIENT_RESOURCES, ".png", "textures");
+    }
+
+    /// Builds an early-stage model on the vanilla crop parent with the given texture.
+    private ModelFile buildEarlyStageModel(String name, ResourceLocation texture) {
+        return models()
+                .withExistingParent(name, ResourceLocation.withDefaultNamespace("block/crop"))
+                .texture("crop", texture)
+                .renderType("minecraft:cutout");
+    }
+
     /// Builds a crossed dual-layer model using two textures.
     /// The first layer uses tintIndex -1, the second uses tintIndex 0.
     /// Ambient occlusion is disabled for the cross planes.
     private ModelFile buildDualLayerCrossModel(String name, ResourceLocation texture0, ResourceLocation texture1) {
-        // Crops of one type share this model: the first builds it.
+        // Shared models are built by the first crop that asks; crop-specific ones are asked for once.
         if (models().generatedModels.containsKey(modLoc("block/" + name))) {
             return models().getBuilder(name);
         }
